The Activity and Dialog branches of the pre-API-28 key dispatch each carry their own copy of the same fallback sequence. Once the special handler declines the event, both try the window, then the decor view, then KeyEvent.dispatch on the owner. Each copy also has its own null handling for the decor view's dispatcher state. A fix to one copy can silently miss the other, and the two owner paths could drift apart. The fallback should be written once and shared by both paths, with exactly the same order and results as today.

Today the pre-API-28 branch of dispatchKeyEventCompat sends an Activity to dispatchActivityKeyEvent and a Dialog to dispatchDialogKeyEvent. Each method first runs its own special step. The Activity path calls onUserInteraction and may offer the menu key to the action bar. The Dialog path offers the event to the reflected OnKeyListener. After that, both methods run the same three steps. They call window.superDispatchKeyEvent, then fetch the decor view and hand the event to ViewKeyDispatch.dispatchKeyEventToView. Last, they call keyEvent.dispatch with the owner as both receiver and target, passing the decor view's KeyDispatcherState, or null when there is no decor view.

The only difference between the two tails is the owner object. In one it is activity and in the other it is dialog. Only the Activity copy carries the comment about KeyEvent.dispatch being the last resort. This is plain duplication of a sequence that has to stay identical. If someone later changes how the dispatcher state is picked, or adds a step between the window and the decor view, they have to remember to do it twice.

Both Activity and Dialog implement KeyEvent.Callback, and KeyEvent.dispatch takes a KeyEvent.Callback receiver and an Object target. So one private static helper can take the Window, the owner typed as KeyEvent.Callback, and the KeyEvent. It runs the three steps in the current order and passes the owner in both receiver and target positions, as both copies do now. The Activity method then ends by returning the helper's result for its window and itself. The Dialog method becomes its listener check followed by a call to the helper with dialog.getWindow() and the dialog. The last-resort comment moves into the helper and now speaks of the owner rather than the activity. I also reword the class header to say that the two paths share one fallback after their special handler, so the comment matches the new structure.

I considered folding more into the helper, such as passing the special handler as a lambda so that one method covers both owners completely. The special steps differ too much for that to pay off. The Activity side calls onUserInteraction unconditionally before anything else, and its action bar step depends on a window feature, a key code and a non-null action bar. The Dialog side depends on a reflected listener. A shared method with a callback parameter would hide those differences without removing any real code. Extracting only the common tail keeps each owner-specific part readable where it is.

Order and short-circuiting must not change. The helper returns true as soon as superDispatchKeyEvent returns true, without touching the decor view. It returns true as soon as dispatchKeyEventToView consumes the event. Otherwise it returns exactly what keyEvent.dispatch returns. The decor view null check stays inside the helper, so a window without a decor view still passes a null dispatcher state, as both copies do today. The Activity path keeps calling onUserInteraction before the helper runs, so every key event still counts as user interaction. The helper does not check the window for null. Neither copy does today, so behaviour for a null window is unchanged.

Take a Dialog whose mOnKeyListener is null and an ACTION_DOWN event for KEYCODE_C on an API below 28. Under the present lines, dispatchDialogKeyEvent skips the listener and calls dialog.getWindow().superDispatchKeyEvent. If that returns false, it tries the decor view and finally calls keyEvent.dispatch(dialog, state, dialog). Under the new lines, the same listener check runs, and then the helper makes the same three calls in the same order with the same arguments, so the boolean result is the same. The existing test that passes a dialog with a dispatcher returning false should therefore keep getting the same answer.

For an Activity with the action bar feature and a MENU key that the action bar handles, the present code returns true before reaching the window. The new code does the same, because the action bar check stays in dispatchActivityKeyEvent ahead of the helper call. For any other key on that Activity, the helper's result equals the old tail's result. The API 28 branch and the view-then-dispatcher branch are not touched.

Nothing public changes. dispatchKeyEventCompat, dispatchViewKeyEvent and the KeyDispatcher interface keep their signatures, and the new helper is private. Tests should keep covering the null dispatcher, the API 28 path and the Dialog path. A useful sharper case would confirm that the Activity and Dialog paths both reach KeyEvent.dispatch on the owner when neither the window nor the decor view consumes the event.

@@ -4,7 +4,7 @@
  * 28, it picks a path from the type of the Window.Callback: an Activity path, a Dialog path, or a
  * view-then-dispatcher path. The Activity and Dialog paths each give one special handler the first
  * chance (the action bar's menu key handler or the dialog's key listener). After that handler they
- * try the window, then the decor view, then KeyEvent.dispatch on the owner. Reflection looks up
+ * share one fallback: the window, then the decor view, then KeyEvent.dispatch on the owner. Reflection looks up
  * the action bar method and the dialog listener field, and static fields shared by all calls hold
  * the results.
  */
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Fallback shared by the Activity and Dialog paths once their special handler has declined the
+     * event: the window first, then its decor view, then KeyEvent.dispatch on the owner.
+     */
+    private static boolean dispatchToWindowThenOwner(Window window, KeyEvent.Callback owner, KeyEvent keyEvent){
+        if(window.superDispatchKeyEvent(keyEvent)){
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if(ViewKeyDispatch.dispatchKeyEventToView(decorView, keyEvent)){
+            return true;
+        }
+        // As a last resort, KeyEvent.dispatch calls the owner's own key callbacks, using the
+        // decor view's dispatcher state to track long presses when a decor view exists.
+        return keyEvent.dispatch(owner, decorView != null ? decorView.getKeyDispatcherState() : null, owner);
+    }
+
     private static boolean dispatchActivityKeyEvent(Activity activity, KeyEvent keyEvent){
         // Called before any handling, so every key event counts as user interaction even when
         // nothing consumes it.
@@ -106,16 +123,7 @@
                 return true;
             }
         }
-        if(window.superDispatchKeyEvent(keyEvent)){
-            return true;
-        }
-        View decorView = window.getDecorView();
-        if(ViewKeyDispatch.dispatchKeyEventToView(decorView, keyEvent)){
-            return true;
-        }
-        // As a last resort, KeyEvent.dispatch calls the activity's own key callbacks, using the
-        // decor view's dispatcher state to track long presses when a decor view exists.
-        return keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+        return dispatchToWindowThenOwner(window, activity, keyEvent);
     }
 
     private static DialogInterface.OnKeyListener getDialogKeyListener(Dialog dialog){
@@ -146,14 +154,6 @@
         if(dialogKeyListener != null && dialogKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)){
             return true;
         }
-        Window window = dialog.getWindow();
-        if(window.superDispatchKeyEvent(keyEvent)){
-            return true;
-        }
-        View decorView = window.getDecorView();
-        if(ViewKeyDispatch.dispatchKeyEventToView(decorView, keyEvent)){
-            return true;
-        }
-        return keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+        return dispatchToWindowThenOwner(dialog.getWindow(), dialog, keyEvent);
     }
 }
